One upload client instance keeps its request headers in a single map that every upload modifies. Two uploads running at once can therefore send each other's "type" header, so an image may go out as "file". An upload with a null file type silently reuses the "type" of whatever ran before it. Each upload should send only the "type" that belongs to it, and none when it has no file type, without making parallel uploads wait for each other. Headers asked for outside an upload should carry no "type", and altering a returned header map must not affect later requests. Bucket and content type headers stay as they are.

The client builds its headers in a map called `params`. Both constructors create it and put `bucket` and `contentType` into it, `upload` puts `type` into it, and `getHeaders` returns it directly. Two of the three values therefore belong to the instance and one belongs to a single call, yet all three live equally long in the same object. That mix of lifetimes is the cause of the problem.

The first consequence is a race. Say one instance is built with bucket "photos" and content type "image/png". Thread A calls `upload` with `FileType.Image` and puts "image" under `type`. Before its request has read the headers, thread B calls `upload` with `FileType.File` and puts "file" under the same key. When A's request then reads the map it finds "file", and the picture is announced as a general file. Nothing throws, so the mistake is only noticeable on the receiving side.

The second consequence needs no threads at all. When `fileType` is null, neither branch in `upload` matches and the map keeps what it had. On a fresh instance such an upload sends no `type`, but after an image upload it sends "image", and after a video upload it sends "file". The same arguments give three different requests depending on history. The comment above the method describes this, but describing it does not make it sensible: a value chosen for one file says nothing about the next one.

There is a plain data hazard underneath as well. `HashMap` is not safe for writing on one thread while another reads or iterates it, and iterating is what header-sending code most likely does with the result of `getHeaders`. Even two uploads with the same `type` share that unsynchronised map, so the fix should stop sharing a mutable map altogether, not only protect one key.

The natural shape would be to pass the headers along with the call. The inherited `upload(path, file, callback)` has no parameter for them, though, and `getHeaders` takes no arguments, so the value has to travel from `upload` to `getHeaders` by some other route. Changing the base class would touch every other client built on it, which is too wide for a fault that lies here.

A lock around the whole upload would be the shortest answer. I reject it because the inherited call returns an `ApiResponse`, so the lock would have to be held through the entire transfer. A large video would then block every small image on the same instance, which trades a wrong header for a stall. Locking only the write to the map does not help, since the read happens later, inside the inherited call.

Creating a second client for each call is the other option. It would get its own map, but it would also bypass whatever a subclass overrides, `getUploadPath` for instance, and any state the base class holds. Staying on the same object keeps those overrides in effect.

So I keep the per-call value in a `ThreadLocal<String>` named `currentType`. `upload` sets it, runs the inherited upload inside a `try`, and restores the earlier state in `finally`. Two threads on one instance each see their own value and neither waits. This rests on `getHeaders` being called on the thread that runs `upload`. Since the inherited method returns its response directly, that is probably how it works, but it still has to be checked in the base class, because a hand-over to a worker thread before the headers are read would lose the `type`. I state the requirement in the comment on `getHeaders`.

The restore step matters in two ways. Without it, a pooled thread would carry the value into its next use of the same client, which would bring back the stale-header fault in another form. And a callback could start another upload on the same client and thread while the first is still running. If the inner call simply cleared the value, the outer one would lose its `type` should the headers be read again afterwards. Saving the outer value and putting it back covers that, and `finally` makes it hold when the inherited call throws one of its exceptions.

The instance-wide values become two final fields, `bucket` and `contentType`, and `getHeaders` assembles a new `HashMap` each time: those two always, `type` only when the current thread has one. Null values for bucket or content type are still put in, exactly as the constructors do today. The map stays an ordinary mutable one, so a caller that adds its own header to the result before sending still can; the addition just no longer sticks to the instance. A subclass that relied on `getHeaders().put(...)` lasting would notice, but overriding `getHeaders` is the proper route for that.

The mapping from file type to header value does not change: `Image` gives "image", and `Video`, `Audio` and `File` give "file". I move it into a small helper, `headerTypeOf`, which returns null for a null file type. With a return value in place of a conditional write, the "nothing matched" case gets an explicit answer. The `fileType` field goes too, because it is the same kind of per-call value held on the instance and would still be overwritten by parallel uploads.

Running the examples under the new code: thread A holds "image" and thread B holds "file" in their own slots, so A's headers are bucket "photos", content type "image/png" and type "image" whatever B does. For the sequential case, an upload with `FileType.Image` followed by one with null now sends "image" first and then no `type`, the same as the null upload would send on a fresh instance. A missing file still ends in `FileNotFoundException` before any of this state is touched.

`uploadFile` reads its content type out of `params`, guarding against the map being null. With a final field of the same name the local variable is not needed, and the check for a null content type that follows keeps its meaning. The choice of file type from the MIME string is a separate matter and stays as it is.

Tests should use a subclass that overrides the inherited three-argument `upload` to record `getHeaders()`, if that method can be overridden. One test holds an image upload at that point with a latch while a second thread uploads a general file, then checks that each recorded its own `type`. Others cover an image followed by a null type, an upload nested inside another, an inherited call that throws, and a returned map that is modified. After each of these, `getHeaders` called outside any upload should hold only the bucket and the content type.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file to an upload endpoint and turns the JSON response into a result object.
- * Bucket, content type and a per-call "type" value are kept in one shared map, and that map is
- * sent as the request headers, so each upload edits it before delegating to the inherited
- * upload(path, file, callback). The typed entry points fix the FileType and result class and go
+ * Bucket and content type are fixed at construction, while the "type" value belongs to a single
+ * upload and is kept per thread for as long as that upload runs. getHeaders joins them into a new
+ * map each time, so uploads that share an instance do not see each other's "type". Every upload
+ * delegates to the inherited upload(path, file, callback).
+ * The typed entry points fix the FileType and result class and go
  * through uploadAs, which calls upload and then reads the response data as the requested class.
  * uploadFile instead derives the FileType from the content type given at construction. Host and
  * path fall back to built-in defaults when they are blank.
@@ -32,12 +34,14 @@
     private final String host;
     private final String path;
     private final String appId;
-    /**
-     * Returned as the request headers by getHeaders. The constructors fill bucket and contentType,
-     * and upload adds or overwrites "type" on each call.
-     */
-    private final Map<String, String> params;
-    private FileType fileType;
+    private final String bucket;
+    private final String contentType;
+    /**
+     * Header value "type" of the upload that the current thread is running. It is null when the
+     * thread runs no upload, or one without a file type. Kept per thread because getHeaders takes
+     * no arguments and one instance may serve several uploads at once.
+     */
+    private final ThreadLocal<String> currentType = new ThreadLocal<>();
 
     /**
      * Leaves host and path null, so getApiHost and getUploadPath fall back to their built-in
@@ -47,9 +51,8 @@
         this.host = null;
         this.path = null;
         this.appId = appId;
-        params = new HashMap<>();
-        params.put("bucket", bucket);
-        params.put("contentType", contentType);
+        this.bucket = bucket;
+        this.contentType = contentType;
     }
 
     /**
@@ -60,9 +63,8 @@
         this.host = host;
         this.path = path;
         this.appId = appId;
-        params = new HashMap<>();
-        params.put("bucket", bucket);
-        params.put("contentType", contentType);
+        this.bucket = bucket;
+        this.contentType = contentType;
     }
 
     protected <T extends UploadResult> T uploadAs(File file, FileType fileType, Class<T> cls) throws
@@ -72,9 +74,9 @@
 
     /**
      * Throws FileNotFoundException before any request when the file is null or does not exist.
-     * Image sets the header type "image", while Video, Audio and File all set "file", so each of
-     * these replaces the value from an earlier call. A null fileType leaves the previous value in
-     * place.
+     * The header type follows from fileType, see headerTypeOf, and applies to this call only:
+     * uploads on other threads and later uploads are not affected by it. A null fileType sends no
+     * header type, whatever was uploaded before.
      */
     protected ApiResponse upload(File file, FileType fileType, Callback callback) throws
             IOException, InternalException, ApiException, HttpException {
@@ -82,14 +84,33 @@
             throw new FileNotFoundException();
         }
 
-        this.fileType = fileType;
-
+        // Not null only when this upload is started from within another one on the same thread,
+        // for example by its callback. The outer upload gets its value back afterwards.
+        String outerType = currentType.get();
+        currentType.set(headerTypeOf(fileType));
+        try {
+            return upload(getUploadPath(), file, callback);
+        } finally {
+            if (outerType == null) {
+                currentType.remove();
+            } else {
+                currentType.set(outerType);
+            }
+        }
+    }
+
+    /**
+     * Image maps to "image", while Video, Audio and File all map to "file". Returns null for a null
+     * fileType, which makes getHeaders leave "type" out.
+     */
+    private static String headerTypeOf(FileType fileType) {
         if (fileType == FileType.Image) {
-            params.put("type", "image");
-        } else if (fileType == FileType.Video || fileType == FileType.Audio || fileType == FileType.File) {
-            params.put("type", "file");
-        }
-        return upload(getUploadPath(), file, callback);
+            return "image";
+        }
+        if (fileType == FileType.Video || fileType == FileType.Audio || fileType == FileType.File) {
+            return "file";
+        }
+        return null;
     }
 
     /**
@@ -105,7 +126,6 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public JSONObject uploadFile(File file, Callback callback) throws
             InternalException, HttpException, ApiException, IOException {
-        String contentType = params != null ? params.get("contentType") : null;
         FileType fileType = FileType.File;
         // Only the listed MIME strings change the type. Anything else, including a null content
         // type, stays FileType.File; for example "image/webp" is uploaded with header type "file".
@@ -154,9 +174,22 @@
         return StringUtils.isNotEmpty(path) ? this.path : "/api/open/upload.htm";
     }
 
+    /**
+     * Builds a new map on every call, so changing the result does not affect other requests. For an
+     * upload this has to be called on the thread that runs it, because "type" is looked up per
+     * thread. Outside an upload the map holds only bucket and contentType.
+     */
     @Override
     protected Map<String, String> getHeaders() {
-        return params;
+        Map<String, String> headers = new HashMap<>();
+        headers.put("bucket", bucket);
+        headers.put("contentType", contentType);
+
+        String type = currentType.get();
+        if (type != null) {
+            headers.put("type", type);
+        }
+        return headers;
     }
 
     @Override
